On the player screen the only way to move inside a track is to drag the seek bar thumb. The thumb is small, and a drag pauses playback while it lasts. Jumping back a few seconds to replay a phrase, or skipping a long silence, is fiddly. Tapping previous or next changes the track.

A long press on previous should jump back a fixed step within the current track, and a long press on next should jump forward by the same step. A normal tap should keep changing track as it does now. Near the end of a track, a long press on next should act like a tap.

Today the activity gives the previous and next buttons a single behaviour each. PreviousClick calls playPrevious and NextClick calls playNext. Both either ask the bound PlayerService to change track or, with no service, move the stored index and start the service. The only way to change position within a track is the seek bar. SeekbarChange pauses in onStartTrackingTouch, seeks on every user-driven onProgressChanged, and resumes on release if the track was playing. That works, but nothing covers a small relative jump such as "ten seconds back". Both buttons already sit next to the seek bar and carry the idea of backwards and forwards, so a long press on them is the natural place for it.

I am giving each of the two ImageViews an OnLongClickListener in initComponents, next to the existing click listeners. They are kept as fields like the click listeners, and their classes are private inner classes in the same style. I am not adding new buttons. The layout is fixed by R.layout.main, and adding views from code would fight resizeToolbar and the rest of the layout code.

The skip itself goes in one helper that both listeners call with a signed step: minus the step for previous, plus the step for next. The step is a final int field next to CATALOG_REQUEST, set to 10000. The setCurrentProgress comment already says progress is in MediaPlayer milliseconds on the same scale as the maximum, so the seek bar's own progress and max are the values to compute from. This avoids adding a position query to PlayerService. The activity already calls seekTo on the service with seek-bar values, so seekTo takes the same unit.

The return value of onLongClick matters. If the listener returns true, the view treats the press as consumed and does not fire the click on release. If it returns false, the ordinary click still runs when the finger lifts. I use that to decide when a long press should fall back to changing track. The helper returns true only when it actually seeked. In every other case it returns false, and the user gets the same previous or next behaviour they get today.

The first case that returns false is when __service is null. No track is loaded in the activity's view of things, so there is nothing to seek in, and the normal click starts the service on the adjacent index as it does now. The second is when the service is neither STATE_PLAYING nor STATE_PAUSE. In STATE_STOP the seek bar's progress does not describe a live player position, so seeking would be meaningless. I also guard against a max of zero or less, because then there is no track length to move within.

Seeking is allowed while paused. The helper calls seekTo and leaves the state alone, so a paused track stays paused at the new position. That matches what a drag on the bar does when the track was not playing, where onStopTrackingTouch does not resume.

The bounds need some care. Going backwards, the target is progress minus 10000, and anything below zero is clamped to 0. A long press on previous near the start therefore restarts the current track and does not jump to the previous one, which is what a rewind should do. Going forwards, I do not clamp to the maximum. Seeking onto the very end would most likely trigger the service's completion handling in a roundabout way. If the target reaches or passes max, the helper returns false and the tap on release moves to the next track cleanly through playNext. The rule is that a forward skip that would run off the end behaves like a tap.

Two examples with a 180000 ms track. With the thumb at 42000, a long press on next today does nothing special: the click fires on release and the next track starts. With the new lines, the target is 52000, which is below 180000, so the service seeks there, the thumb moves to 52000, true is returned and no track change follows. With the thumb at 175000, the target of 185000 is not below the maximum, so false is returned and the release plays the next track, the same as today. A long press on previous at 4000 gives -6000, which is clamped to 0, and the track restarts at its beginning.

After seeking I also call setProgress on the seek bar with the target, so the thumb jumps at once. Otherwise it would wait for the service's next progress update, which would probably look like a lag. A programmatic setProgress reports fromUser as false to onProgressChanged, and that listener only seeks when fromUser is true. So updating the thumb does not cause a second seekTo to the same place. This check already exists for the service's polling updates, and I rely on it here for the same reason.

The button images set in enableButtons are not affected. Previous shows disabled at index 0 and next shows disabled on the last track, but both are still clickable today. A long press on the first or last track still rewinds or skips within it, which fits, since the disabled look refers to changing track and not to moving within one. I also leave enableButtons uncalled after a skip, because neither the index nor the play state changes.

I considered letting a held press repeat the skip, or making the step depend on the track length. A repeating skip needs a handler and touch tracking, which is more machinery than this feature needs. A fixed step that users can predict is simpler. I also considered putting the relative seek in PlayerService, but the activity already owns the seek bar and already calls seekTo. Keeping it here means PlayerService does not change at all.

Other files are unaffected. Main_Start only starts this activity, Application only stores it in mainActivity, and the existing test presses back, which still goes through RateDailogue. The header comment at the top of the class lists what the screen offers, so I am adding a sentence there about the long press.

A test should pin down several things. With a bound service in STATE_PLAYING, max 180000 and progress 42000, a long click on the next button returns true, calls seekTo(52000), leaves the progress at 52000, and does not call playNext. With progress at 175000, the long click returns false and seekTo is not called. With progress at 4000, a long click on previous seeks to 0. With no bound service, or with the service in STATE_STOP, both long clicks return false and seek nothing. A paused service stays paused after a skip.

@@ -5,7 +5,8 @@
  * enableButtons. The service is started and bound on the first play request.
  * PlayerServiceConnection then fills __service, and while it is null the handlers change the
  * stored index and start the service. Picking from MusicListActivity sets __bPlay so the next
- * onShow plays the pick. Back goes through a rate dialog.
+ * onShow plays the pick. A long press on previous or next rewinds or skips ahead within the current
+ * track instead of changing track. Back goes through a rate dialog.
  */
 package com.dratefen.shia.azan.offlinenonline.main;
 
@@ -52,6 +53,11 @@
 	private final int CATALOG_REQUEST = 0;
 	private final boolean REGISTER_FLAG = true;
 	/**
+	 * How far, in milliseconds, a long press on previous or next moves within the current track.
+	 * It is on the seek bar's scale, whose maximum the service sets from the track length.
+	 */
+	private final int SKIP_STEP_MS = 10000;
+	/**
 	 * Static flag, cleared in onCreate. It is set only when a track is picked from the list, and
 	 * onShow then starts or restarts playback once and clears it.
 	 */
@@ -78,8 +84,10 @@
 	private TextView __musicName = null;
 	private SeekBar __musicSeek = null;
 	private View.OnClickListener __nextClick = new NextClick();
+	private View.OnLongClickListener __nextLongClick = new NextLongClick();
 	private View.OnClickListener __playClick = new PlayClick();
 	private View.OnClickListener __previousClick = new PreviousClick();
+	private View.OnLongClickListener __previousLongClick = new PreviousLongClick();
 	private SeekBar.OnSeekBarChangeListener __seekbarChange = new SeekbarChange();
 	/**
 	 * Holds, for the length of one drag, whether the track was playing when the thumb was grabbed.
@@ -184,12 +192,14 @@
 
 		__btnPrevious = findViewById(R.id.btn_previous);
 		__btnPrevious.setOnClickListener(__previousClick);
+		__btnPrevious.setOnLongClickListener(__previousLongClick);
 
 		__btnPlay = findViewById(R.id.btn_play);
 		__btnPlay.setOnClickListener(__playClick);
 
 		__btnNext = findViewById(R.id.btn_next);
 		__btnNext.setOnClickListener(__nextClick);
+		__btnNext.setOnLongClickListener(__nextLongClick);
 
 		__musicIconBg = findViewById(R.id.music_icon_bg);
 		__musicIcon = findViewById(R.id.music_icon);
@@ -468,6 +478,38 @@
 		__musicSeek.setMax(max);
 	}
 
+	/**
+	 * Moves the current track by delta milliseconds from the seek bar's position. Returns true
+	 * when it seeked, so the long press is consumed and no track change follows on release. It
+	 * returns false when there is nothing to seek in (no bound service, or the player stopped) or
+	 * when a forward step would reach the end of the track; the button's normal click then runs on
+	 * release, which near the end simply moves to the next track.
+	 */
+	private boolean skipWithinTrack(int delta) {
+		if (__service == null)
+			return false;
+		int state = __service.getState();
+		if (state != PlayerService.STATE_PLAYING && state != PlayerService.STATE_PAUSE)
+			return false;
+
+		int max = __musicSeek.getMax();
+		if (max <= 0)
+			return false;
+		int target = __musicSeek.getProgress() + delta;
+		if (target >= max)
+			return false;
+		// A rewind near the start restarts the track rather than going to the previous one.
+		if (target < 0)
+			target = 0;
+
+		// A paused track stays paused at the new position, as after a drag on the seek bar.
+		__service.seekTo(target);
+		// Moves the thumb at once instead of waiting for the service's next progress update. A
+		// programmatic setProgress reports fromUser as false, so SeekbarChange does not seek again.
+		__musicSeek.setProgress(target);
+		return true;
+	}
+
 	
 	
 	private class NextClick implements View.OnClickListener {
@@ -517,6 +559,24 @@
 		}
 	}
 
+	private class PreviousLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the ordinary click change track on release.
+			return skipWithinTrack(-SKIP_STEP_MS);
+		}
+	}
+
+	private class NextLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the ordinary click change track on release.
+			return skipWithinTrack(SKIP_STEP_MS);
+		}
+	}
+
 	private class SeekbarChange implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
